When the account popup opens with a current account, the matching row is shown as selected, but pressing confirm without tapping it only shows the "请选择账号" tip. Worse, a row tapped in an earlier popup from the same tools object is still remembered. A later confirm can therefore report that old account while a different row is shown as selected. When several rows share the display name, all of them are marked, although only one can be reported. The popup should start from exactly the account it shows as selected, and confirm should report what the user sees.

Today the selection that confirm reports lives in the `accountInfo` field. The field starts as a fresh, empty `AkChildInfo`, and only the adapter's `OnAccountChildSelected` callback changes it, by storing `mSndaAccountList.get(pos)` when a row is tapped. Separately, `showSetSndaAccountPage` builds `selectMap` by marking every index whose display name equals `sndaAccount`, and hands that map to the adapter. The displayed selection and the reported selection are therefore two independent things that only agree after the user taps.

This gap produces three concrete problems in the confirm handler. First, with a preselected row and no tap, `accountInfo` is still the empty object. Its display name is presumably null, so the handler shows "请选择账号" even though a row is visibly marked. Second, `accountInfo` is never reset between calls. Callers such as the recharge screens keep one tools instance and call `showSetSndaAccountPage` repeatedly, so a row tapped in an earlier popup survives. Third, marking every matching row suggests several selections when confirm can only ever report one record.

Take a list of two rows: A with display name "a1" and id "1", and B with display name "a2" and id "2". Open the popup with `sndaAccount` "a2" and press confirm at once. Currently B is marked, yet the result is the tip and the popup stays open. With the new behaviour, `handleSetSndaAccountResult("2", "a2", B's nick name)` is called, `handleSelectAccount(B)` is called if a `SelectAccountCallback` is registered, and the popup is dismissed.

A second case shows the staleness. On the same instance, tap A in a first popup, then close with the icon, which reports nulls and dismisses. Open again with `sndaAccount` "a2" and confirm without tapping. Currently `accountInfo` is still A, so the callbacks receive A while B is the marked row. With the new behaviour the second popup starts from B, so B is reported.

The fix is to set `accountInfo` from the preselection every time a popup is built. I move the matching loop into a private `findPreselectedIndex` that returns the first index whose display name equals `sndaAccount`, or -1 when the string is blank or nothing matches. The blank check stays `StringUtil.isNotBlank` and the comparison stays `sndaAccount.equals(...getDisplayName())`, so matching is exactly as before apart from stopping at the first hit. In `showSetSndaAccountPage`, that index is put into `selectMap` and its row becomes `accountInfo`. When there is no match, `accountInfo` becomes null, which discards any leftover from an earlier popup.

I mark only the first matching row rather than all of them. Keeping the "mark all" behaviour while reporting only the first would recreate the mismatch I am removing: a user could see two marked rows and not know which one confirm sends. First-match is the natural tie-break because it is what the loop order already implies. It is also deterministic for a given list. Callers pass display names, so for lists with unique names nothing changes visually.

I considered a different approach: leave `accountInfo` as an empty object and only fill it in the adapter. That would need changes outside this class and would still leave the staleness, because the field outlives the popup. Resetting on each show, in the one method that builds the popup, keeps the fix local. The reset also sits in the place that already owns the preselection logic.

Since `accountInfo` can now legitimately be null, the confirm handler no longer silently does nothing in that case. Before, a null `accountInfo` skipped the whole block, with no tip and no dismiss. That could only happen if the list itself held a null entry. Now a private `isSelectable` covers null, a missing display name and a missing id in one check, and every failing case shows the same "请选择账号" tip and keeps the popup open. When there is no preselection and no tap, the result is identical to today: the old empty object had no display name, so it showed that tip too.

Inside the handler I read `accountInfo` once into a local `selected` and use it for both callbacks. The structure otherwise stays as it was. `callback` is notified first and followed by a dismiss, then `mCallback` is notified and followed by a dismiss, so ordering and the number of dismiss calls are unchanged for callers. The nickname still comes from `getNickName()`, and `handleSelectAccount` still receives the record itself.

The tap callback stays as it is: a tap still replaces `accountInfo` with `mSndaAccountList.get(pos)`. The adapter probably updates its own marking on tap, so after a tap the shown row and the stored row agree as before. The close icon is untouched and still reports three nulls only to the `SetSndaAccountCallback`. Outside-touch dismissal is also left alone; it is a separate concern from which row is selected.

Some edge cases remain. If the matched row lacks an id, it becomes `accountInfo` but `isSelectable` rejects it, so confirm shows the tip until another row is tapped; that is the same rule as for a tapped row. If `sndaAccount` is blank, nothing is marked and `accountInfo` is null. The list is shared with callers and may change between popups, but because the preselection is recomputed against the current list on every show, an object from an older list is no longer carried forward.

Comments that the new behaviour would make false have to follow. The class header says the tapped row is stored in `accountInfo`; it now also needs to say that the preselected row, or null, is stored there before any tap. The field Javadoc says it holds the last tapped row. The comment above `selectMap` explicitly says every matching row is marked and that `accountInfo` changes only on tap. Both statements stop being true, so all of these comments are rewritten.

A test should pin down several behaviours. Confirming right after opening with a matching `sndaAccount` reports that row's id, display name and nick name to both callbacks. A row tapped in one popup is not reported after reopening with a different or blank `sndaAccount`. With duplicate display names, only the first index appears in the map given to the adapter. With no preselection and no tap, confirm produces the tip and calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing child accounts and reports the one the user confirms. The
  * adapter reports taps through an OnAccountChildSelected callback, which stores the tapped row in
- * accountInfo. The confirm button passes that record to the SetSndaAccountCallback given to
+ * accountInfo; before any tap, accountInfo holds the row preselected from the account passed in,
+ * or null. The confirm button passes that record to the SetSndaAccountCallback given to
  * showSetSndaAccountPage and to any SelectAccountCallback registered beforehand, while the close
  * icon reports nulls. The popup is kept in a field, so isPopShowing and cancelPop act on the
  * latest popup shown.
@@ -40,10 +41,12 @@
      */
     private final List<AkChildInfo> mSndaAccountList; //盛大id列表
     /**
-     * Holds the last tapped row; the confirm button checks its display name and id before
-     * reporting it.
-     */
-    private AkChildInfo accountInfo = new AkChildInfo();
+     * Holds the row the confirm button reports: the preselected row when a popup opens, then the
+     * last tapped row. It is null while nothing is selected and is set again every time a popup is
+     * shown, so a row chosen in an earlier popup is never reported. The confirm button checks its
+     * display name and id before reporting it.
+     */
+    private AkChildInfo accountInfo = null;
     private PopupWindow popupWindow;
     private SelectAccountCallback mCallback;
 
@@ -72,17 +75,17 @@
                 accountInfo = mSndaAccountList.get(pos);
             }
         };
-        // Every row whose display name equals sndaAccount is marked as selected, and several rows
-        // with the same name are all marked. This only changes what the adapter shows: accountInfo
-        // still changes only when a row is tapped.
+        // Only the first row whose display name equals sndaAccount is marked as selected, and that
+        // row is also the starting value of accountInfo, so confirming without a tap reports
+        // exactly the row that is shown as selected. Without a match nothing is marked and
+        // accountInfo is cleared, dropping any row tapped in an earlier popup.
         Map<Integer, Boolean> selectMap = new HashMap<>(); //选中状态
-        if (StringUtil.isNotBlank(sndaAccount)) {
-            int len = mSndaAccountList.size();
-            for (int i = 0; i < len; i++) {
-                if (sndaAccount.equals(mSndaAccountList.get(i).getDisplayName())) {
-                    selectMap.put(i, true);
-                }
-            }
+        int preselected = findPreselectedIndex(sndaAccount);
+        if (preselected >= 0) {
+            selectMap.put(preselected, true);
+            accountInfo = mSndaAccountList.get(preselected);
+        } else {
+            accountInfo = null;
         }
 
         SelectSndaAccountListAdapter adapter = new SelectSndaAccountListAdapter
@@ -93,27 +96,27 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the display name and the id are required; otherwise a tip is shown and the
-                // popup stays open. Each callback that is present is notified, and each is
-                // followed by a dismiss.
-                if (accountInfo != null) {
-                    if (accountInfo.getDisplayName() == null || accountInfo.getSndaId() == null) {
-                        TipUtil.tipDescription(mActivity, "请选择账号");
-                        return;
+                // Both the display name and the id are required; otherwise, including when nothing
+                // is selected, a tip is shown and the popup stays open. The selection is read once
+                // so both callbacks get the same record. Each callback that is present is
+                // notified, and each is followed by a dismiss.
+                final AkChildInfo selected = accountInfo;
+                if (!isSelectable(selected)) {
+                    TipUtil.tipDescription(mActivity, "请选择账号");
+                    return;
+                }
+                if (callback != null) {
+                    callback.handleSetSndaAccountResult(selected.getSndaId(),
+                            selected.getDisplayName(), selected.getNickName());
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
                     }
-                    if (callback != null) {
-                        callback.handleSetSndaAccountResult(accountInfo.getSndaId(),
-                                accountInfo.getDisplayName(), accountInfo.getNickName());
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }
-
-                    if (mCallback != null) {
-                        mCallback.handleSelectAccount(accountInfo);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                }
+
+                if (mCallback != null) {
+                    mCallback.handleSelectAccount(selected);
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
                     }
                 }
             }
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Returns the index of the first row whose display name equals sndaAccount, or -1 when
+     * sndaAccount is blank or no row matches.
+     */
+    private int findPreselectedIndex(String sndaAccount) {
+        if (StringUtil.isNotBlank(sndaAccount)) {
+            int len = mSndaAccountList.size();
+            for (int i = 0; i < len; i++) {
+                if (sndaAccount.equals(mSndaAccountList.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can be reported only when it exists and has both a display name and an id.
+     */
+    private static boolean isSelectable(AkChildInfo info) {
+        return info != null && info.getDisplayName() != null && info.getSndaId() != null;
+    }
+
+    /**
      * 选择账号的回调
      */
     public interface SelectAccountCallback {
